The status helper speaks three numeric scales: 100–500 for download state, 10–13 for unpacking, and a local 0–5 scale. Yet it names none of these numbers, and the local scale has no link to the other two. Callers must repeat raw numbers to ask simple questions, such as whether an item is done or has failed. They cannot turn a local code into the main scale. I want every code named once, a public way to convert local codes into the 100–500 scale, and helpers that classify finished, failed and unpacking codes. All existing labels and results must stay exactly as they are.

Right now the class is a set of switch statements over bare integers. `describeCode` maps 100, 200, 300, 400 and 500 to the download labels and 10 to 13 to the unpacking labels. `describeLocalCode` maps its own 0, 1, 2, 4 and 5 to the same download wording. `toStatusCode` turns `HttpHandler.State` values into 100, 200, 300, 400 and 500. The only record of what those numbers mean is a block comment listing the five download values next to their Chinese names. The unpacking values and the local values are written down nowhere except in the case labels themselves.

That causes two practical problems. First, any caller that wants to compare a status has to write the number itself. The adapters that render status text hand in `getDown_state()` or `getStatus()` values, and anything beyond rendering, such as deciding whether to show a finished badge, would need `== 400` or `== 12` inline. Second, the local scale is an island. `describeLocalCode` knows that local 5 means finished and local 4 means failed, but it keeps that knowledge as a label only. Nothing can turn local 5 into 400, so code holding a local value cannot use `isKnownCode` or any logic written against the main scale. The downloading adapter passes `getStateInte()` into `describeLocalCode`, which suggests those objects carry the local scale while the rest of the program works in 100–500.

I want one vocabulary. The first step is public static final constants for every value the class already uses. `STATUS_WAITING` through `STATUS_FAILED` cover 100–500, `UNPACK_WAITING` through `UNPACK_FAILED` cover 10–13, and the `LOCAL_` names cover 0, 1, 2, 4 and 5. A `STATUS_NONE` of 0 names the fallback that `toStatusCode` already returns for unlisted states. The constants replace the old block comment, since they say the same thing in a form the compiler checks. Because they are compile-time constants, they can stand as case labels in the existing int switches. `describeCode` and `toStatusCode` therefore keep their shape and only swap literals for names.

The second step is a converter from the local scale into the main one, placed beside `describeLocalCode`. It maps 0 to 100, 1 to 200, 2 to 300, 4 to 500 and 5 to 400, and every other input gives `STATUS_NONE`. That exactly mirrors which local values `describeLocalCode` labels today and with which wording. Local 3 is not labelled today, so it converts to nothing rather than to a guessed state.

With that converter in place, `describeLocalCode` no longer needs its own table of strings. It can describe the converted code through `describeCode`. I considered keeping its switch and only adding the converter next to it, but that would leave two copies of the same five labels. They could drift apart, and the point of the change is to have one table. Delegating is safe only if every input still produces the same string, so I checked each one. Local 0 becomes 100, giving "等待中". Local 1 becomes 200, giving "缓存中". Local 2 becomes 300, giving "已暂停". Local 4 becomes 500, giving "缓存失败". Local 5 becomes 400, giving "已完成". These match the old cases one for one.

The unlabelled inputs need the same check. Local 3 today hits `default` and returns the empty string. After the change it converts to `STATUS_NONE`, which is 0, and `describeCode(0)` has no case for 0, so it also returns the empty string. The same holds for negative values and anything above 5. The one trap would be a local value that converts into something `describeCode` does label unexpectedly, but the converter only ever yields 0 or one of the five download codes, so that cannot happen.

Could `describeCode` be rewritten instead, for example as a lookup table shared by both scales? I rejected that. The switch is already clear, `isKnownCode` depends on `DownloadConfig.statusCodes` rather than on this switch, and a map would add allocation and ordering questions for no gain. Keeping the switches and naming their labels is the smallest change that removes the magic numbers.

The third step is classification. Finishing and failure each appear in two forms: 400 and 12 both read "已完成", and 500 and 13 are the download and unpack failures. `isFinished` answers true for `STATUS_FINISHED` or `UNPACK_FINISHED`, and `isFailed` answers true for `STATUS_FAILED` or `UNPACK_FAILED`. `isUnpackCode` tests the closed range from `UNPACK_WAITING` to `UNPACK_FAILED`, which is 10 through 13 inclusive. These helpers take main-scale codes only. A caller holding a local value converts it first, and I say so in the class comment rather than overloading the helpers. Overloading would make local 5 and main 5 indistinguishable at the call site.

The edge cases here are the boundaries. `isUnpackCode(9)` and `isUnpackCode(14)` must be false, and `isUnpackCode(10)` and `isUnpackCode(13)` must be true. `isFinished(400)` and `isFinished(12)` are true, while `isFinished(5)` is false, because 5 is a local value, not a main one. `isFailed(13)` is true and `isFailed(4)` is false for the same reason. `STATUS_NONE` is not finished, not failed and not an unpack code.

`toStatusCode` keeps its behaviour exactly. WAITING gives 100, STARTED and LOADING both give 200, SUCCESS gives 400, FAILURE gives 500, CANCELLED gives 300, and anything else leaves the initial `STATUS_NONE`, which is still 0. Its comment now says that the fallback is `STATUS_NONE` rather than a bare 0. The comment in `isKnownCode` gets the same naming fix and notes that the new converter shares the fallback. The statement that 0 is not in the status table still holds, because `DownloadConfig.statusCodes` is untouched.

Callers need nothing. `describeCode` keeps its signature and output. `describeLocalCode` keeps its signature and returns the same string for every int, as traced above. `isKnownCode` is unchanged in logic, so the proxy's check behaves as before. The new constants and methods are additions. No stored value changes meaning, because the numbers themselves stay the same.

A test should pin the whole local table through both paths: for every int from -1 to 6, `describeLocalCode(n)` must equal the old literal result, and `fromLocalCode(n)` must equal 100, 200, 300, 0, 500, 400 for 0 to 5 and 0 elsewhere. It should also check `describeCode` for each named constant against its old literal, the inclusive bounds of `isUnpackCode`, and both members of each pair in `isFinished` and `isFailed`. For `toStatusCode`, one assertion per enum value against the same numbers as before is enough.

Finally, the header comment at the top of the class currently says the local scale lives "in describeLocalCode". After the change it describes the local scale as convertible into 100–500, and it mentions the named constants and classifiers, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Translates download status codes. It checks membership in DownloadConfig.statusCodes, maps codes
  * to Chinese labels, and converts HttpHandler states into the 100–500 scale. Two scales coexist:
- * 100–500 for download state and 10–13 for unpacking, plus a separate local scale in
- * describeLocalCode.
+ * 100–500 for download state and 10–13 for unpacking, plus a separate local scale (0–5) that
+ * fromLocalCode converts into the 100–500 scale. Named constants below cover all three scales, and
+ * isFinished, isFailed and isUnpackCode classify a 100–500 or 10–13 code without comparing raw
+ * numbers. Local codes must be converted with fromLocalCode before they are classified.
  */
 package com.evdanix.download.config;
 
@@ -13,13 +15,38 @@
  * 描述：下载状态帮助类
  */
 public class DownloadStatus {
-    /*
-    等待中  100
-    缓存中  200
-    已暂停  300
-    已完成  400
-    缓存失败  500
-     */
+    /** 未知状态，toStatusCode 与 fromLocalCode 的回退值 */
+    public static final int STATUS_NONE = 0;
+    /** 等待中 */
+    public static final int STATUS_WAITING = 100;
+    /** 缓存中 */
+    public static final int STATUS_LOADING = 200;
+    /** 已暂停 */
+    public static final int STATUS_PAUSED = 300;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 400;
+    /** 缓存失败 */
+    public static final int STATUS_FAILED = 500;
+
+    /** 等待解压 */
+    public static final int UNPACK_WAITING = 10;
+    /** 解压中 */
+    public static final int UNPACK_RUNNING = 11;
+    /** 解压完成 */
+    public static final int UNPACK_FINISHED = 12;
+    /** 解压失败 */
+    public static final int UNPACK_FAILED = 13;
+
+    /** 本地状态：等待中 */
+    public static final int LOCAL_WAITING = 0;
+    /** 本地状态：缓存中 */
+    public static final int LOCAL_LOADING = 1;
+    /** 本地状态：已暂停 */
+    public static final int LOCAL_PAUSED = 2;
+    /** 本地状态：缓存失败 */
+    public static final int LOCAL_FAILED = 4;
+    /** 本地状态：已完成 */
+    public static final int LOCAL_FINISHED = 5;
 
     /**
      * 是否为已知状态
@@ -27,8 +54,8 @@
      * @return true：已知状态，false:自定义状态
      */
     public static boolean isKnownCode(int code) {
-        // Linear scan over statusCodes. 0, the fallback value of toStatusCode, is not in the
-        // table, so it returns false.
+        // Linear scan over statusCodes. STATUS_NONE (0), the fallback value of toStatusCode and
+        // fromLocalCode, is not in the table, so it returns false.
         boolean exits = false;
         for (int value : DownloadConfig.statusCodes) {
             if (value == code) {
@@ -45,34 +72,35 @@
      * @param code 状态码
      */
     public static String describeCode(int code) {
-        // Unknown codes fall through to the empty string. 400 and 12 give the same finished label.
+        // Unknown codes, STATUS_NONE included, fall through to the empty string. STATUS_FINISHED
+        // and UNPACK_FINISHED give the same finished label.
         String des = "";
         switch (code) {
-            case 100:
+            case STATUS_WAITING:
                 des = "等待中";
                 break;
-            case 200:
+            case STATUS_LOADING:
                 des = "缓存中";
                 break;
-            case 300:
+            case STATUS_PAUSED:
                 des = "已暂停";
                 break;
-            case 400:
+            case STATUS_FINISHED:
                 des = "已完成";
                 break;
-            case 500:
+            case STATUS_FAILED:
                 des = "缓存失败";
                 break;
-            case 10:
+            case UNPACK_WAITING:
                 des = "等待解压";
                 break;
-            case 11:
+            case UNPACK_RUNNING:
                 des = "解压中";
                 break;
-            case 12:
+            case UNPACK_FINISHED:
                 des = "已完成";
                 break;
-            case 13:
+            case UNPACK_FAILED:
                 des = "解压失败";
                 break;
             default:
@@ -87,28 +115,40 @@
      */
     public static String describeLocalCode(int code) {
         // This uses a different scale from describeCode: 0 waiting, 1 caching, 2 paused, 4 failed,
-        // 5 finished. 3 and any other value give the empty string.
-        String des = "";
-        switch (code) {
-            case 0:
-                des = "等待中";
-                break;
-            case 1:
-                des = "缓存中";
-                break;
-            case 2:
-                des = "已暂停";
-                break;
-            case 5:
-                des = "已完成";
-                break;
-            case 4:
-                des = "缓存失败";
+        // 5 finished. The code is converted with fromLocalCode, so 3 and any other value become
+        // STATUS_NONE and give the empty string.
+        return describeCode(fromLocalCode(code));
+    }
+
+    /**
+     * 本地状态转自定义状态
+     * @param localCode 本地状态（0–5）
+     * @return 自定义状态（100–500），无法识别时返回 STATUS_NONE
+     */
+    public static int fromLocalCode(int localCode) {
+        // Mirrors the labels describeLocalCode has always given: 4 is failed and 5 is finished.
+        // 3 and any value outside the local scale stay STATUS_NONE.
+        int code = STATUS_NONE;
+        switch (localCode) {
+            case LOCAL_WAITING:
+                code = STATUS_WAITING;
+                break;
+            case LOCAL_LOADING:
+                code = STATUS_LOADING;
+                break;
+            case LOCAL_PAUSED:
+                code = STATUS_PAUSED;
+                break;
+            case LOCAL_FINISHED:
+                code = STATUS_FINISHED;
+                break;
+            case LOCAL_FAILED:
+                code = STATUS_FAILED;
                 break;
             default:
                 break;
         }
-        return des;
+        return code;
     }
 
     /**
@@ -117,29 +157,29 @@
      * @return 自定义状态
      */
     public static int toStatusCode(HttpHandler.State state) {
-        // STARTED and LOADING both become 200, and CANCELLED is treated as paused (300). Any state
-        // not listed leaves 0.
-        int code = 0;
+        // STARTED and LOADING both become STATUS_LOADING (200), and CANCELLED is treated as
+        // paused (300). Any state not listed leaves STATUS_NONE (0).
+        int code = STATUS_NONE;
         switch (state) {
             case WAITING:
-                code = 100;
+                code = STATUS_WAITING;
                 break;
             case STARTED:
-                code = 200;
+                code = STATUS_LOADING;
                 break;
             case LOADING:
-                code = 200;
+                code = STATUS_LOADING;
                 break;
             case SUCCESS:
-                code = 400;
+                code = STATUS_FINISHED;
                 break;
             case FAILURE:
                 //下载失败
-                code = 500;
+                code = STATUS_FAILED;
                 break;
             case CANCELLED:
                 //下载暂停
-                code = 300;
+                code = STATUS_PAUSED;
                 break;
             default:
                 break;
@@ -147,4 +187,31 @@
         return code;
     }
 
+    /**
+     * 是否为已完成状态（下载完成或解压完成）
+     * @param code 状态码（100–500 或 10–13），本地状态需先经 fromLocalCode 转换
+     * @return true：已完成
+     */
+    public static boolean isFinished(int code) {
+        return code == STATUS_FINISHED || code == UNPACK_FINISHED;
+    }
+
+    /**
+     * 是否为失败状态（缓存失败或解压失败）
+     * @param code 状态码（100–500 或 10–13），本地状态需先经 fromLocalCode 转换
+     * @return true：失败
+     */
+    public static boolean isFailed(int code) {
+        return code == STATUS_FAILED || code == UNPACK_FAILED;
+    }
+
+    /**
+     * 是否为解压阶段状态
+     * @param code 状态码
+     * @return true：code 在 UNPACK_WAITING 与 UNPACK_FAILED 之间（含两端）
+     */
+    public static boolean isUnpackCode(int code) {
+        return code >= UNPACK_WAITING && code <= UNPACK_FAILED;
+    }
+
 }
